The room-status strip above the unit list only shows tallies, such as how many rooms are sold or still for sale. An agent who wants to see, for example, only the rooms still available has to scroll through every floor of every group and pick them out by colour. Tapping a status tag should narrow the unit list to rooms with that status, and tapping the same tag again should show everything. The tallies themselves must keep showing the whole house while a filter is on. A pull-to-refresh should keep the chosen filter if that status still exists.

Today a tag "7" answer is turned into groups in processUnitJsonData, and the groups go straight into mGroupList, which is the list the unit adapter holds. After that, the per-floor lists are filled in and refreshHeaderViews tallies RoomStatusName across mGroupList into mHouseStatusList for the grid above. The unit list and the tally therefore come from the same list. Nothing in this method or in initView reacts to a tap on house_unit_room_state, so the strip is for reading only. For a tower with dozens of floors, finding the few rooms of one status means scanning the whole list.

The data needed for a filter is already there. Every child carries RoomStatusName, and the header tags are keyed by that same name. The missing pieces are somewhere to keep the unfiltered groups and a way to rebuild what is shown from them. Because the adapters hold the mGroupList and mHouseStatusList objects and the code only changes them in place, I cannot swap in a different list for the filtered view. So I keep a second list, mAllGroupList, holding every group of the answer with all its children. mGroupList becomes the displayed view, refilled in place from mAllGroupList each time the filter or the data changes.

One option is to filter by changing each group's lsChild directly. That would destroy the full children, and the tally and later filter changes need them. Instead, a filtered group is a fresh BHouseDetail with the group's HouseID, HouseName and Reskind copied over and lsChild set to only the matching rooms. The adapter also draws from belongFloorList and sameFloorRoomList, which must describe only the rooms shown, so the copy needs its own floor lists. The floor-list code is currently written inline in the loop over groups. I move that body into a helper, fillFloorLists, and use it both for the full groups and for the filtered copies. The helper's logic stays the same: distinct floors found in child order, sorted ascending, then a count of children on each floor.

The code already calls belongFloorList.add on newly constructed BHouseDetail objects, such as the single group in the SecDeepestNode branch, so a fresh bean probably starts with both floor lists initialised. The copy relies on that. I copy only the fields this file sets on groups it builds itself. If the unit adapter reads other group fields, that still has to be checked, but the file's own synthetic groups get by with these.

The loop over the full groups keeps its present shape. Groups are taken from mAllGroupList in order, and the loop stops at the first group whose lsChild is null. Unfiltered, the list on screen is therefore exactly what it is today. Filtered, a group is shown only if it has a non-null, non-empty lsChild with at least one match. Groups with no matching rooms disappear instead of showing as empty headers. A group after the break point can now get floor lists in its filtered copy, which is harmless because its copy is built fresh.

refreshHeaderViews changes its source from mGroupList to mAllGroupList for both the early-return check and the counting loop. This keeps RoomCount and AllRoomCount for the whole house. If it kept reading mGroupList, turning a filter on would shrink the grid to a single tag, and the user could no longer switch to another status without first clearing the filter. The sorting and the adapter notification stay as they are.

The order at the end of processUnitJsonData changes. Today it notifies the unit adapter and then calls refreshHeaderViews. Now refreshHeaderViews runs first and applyStatusFilter second, and applyStatusFilter does the unit adapter notification. The tally has to exist before the filter runs, so a filter whose status is missing from the new answer can be spotted and dropped. Otherwise a pull-to-refresh after the last room of a status is sold would leave a blank list with no matching tag left to tap. The check walks mHouseStatusList for a tag with the chosen name. mHouseStatusList is already cleared at the top of processUnitJsonData, and refreshHeaderViews returns early without refilling it when there are no groups, so an answer with no groups also drops the filter.

RoomStatusName may be null for some rooms. HashMap accepts a null key, so the tally can already produce a tag with a null name. The filter state is therefore a boolean, mStatusFilterOn, kept next to mSelectedStatusName, and names are compared with a small null-safe helper rather than equals. A tap on the null-named tag then filters to exactly those rooms.

The click handling goes in initView next to setAdapter on the grid, through the standard AdapterView item-click listener. FullSizeGridView is probably a GridView subclass, so that is the natural hook, and it needs the AdapterView import. The handler bounds-checks the position against mHouseStatusList and ignores taps after the back handlers have nulled the lists. Tapping the active tag clears the filter; tapping any other tag selects it. Either way it calls applyStatusFilter and shows a short toast through the existing toastShow with Toast.LENGTH_SHORT. The toast tells the user what happened, since I do not know whether UnitTagListAdapter can highlight a tag.

Both back handlers currently empty mGroupList and mHouseStatusList and set them to null before finish. mAllGroupList gets the same treatment in both. The comment in the title-bar handler that says "both lists" becomes "all three lists", and the field comments explain which list is shown and which is full. applyStatusFilter returns early if any of the lists is null, so a tap arriving during teardown does nothing.

Take an example. One group has three children: a sold room on floor 5, a sold room on floor 3 and a room for sale on floor 5. Today and after the change with no filter, that group shows belongFloorList [3, 5] and sameFloorRoomList [1, 2], since floor 3 holds one sold room and floor 5 holds two rooms. The header shows tags with RoomCount 2 and 1, both with AllRoomCount 3. With the new lines, tapping the for-sale tag puts one copied group in mGroupList. Its lsChild is the single floor-5 room, with belongFloorList [5] and sameFloorRoomList [1]. The header tags still read 2 and 1 out of 3. Tapping the same tag again puts the original group back, with [3, 5] and [1, 2].

Second example: after a refresh every for-sale room is gone. refreshHeaderViews builds only the sold tag, applyStatusFilter finds no for-sale tag, turns the filter off, and mGroupList gets every group unfiltered. Had the sold tag been selected instead, the filter would survive the refresh and be applied to the new children.

A test should pin down several things. With no filter, mGroupList equals mAllGroupList element for element, so today's display is unchanged. With a filter, every child shown has the chosen RoomStatusName, groups without matches are left out, and each copy's floor lists match its reduced children. The header counts are the same with and without a filter. A filter on a vanished status is cleared on the next answer, and a null RoomStatusName can be selected and matched.

@@ -14,6 +14,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,10 +59,20 @@
 	/**
 	 * The adapters keep these list objects, so the code changes them in place with clear and
 	 * addAll and does not reassign them. The back handlers are the only places that set them to
-	 * null, just before finish.
+	 * null, just before finish. mGroupList holds the groups on screen: the groups of
+	 * mAllGroupList, narrowed to the chosen room status while a status filter is on.
 	 */
 	private List<BHouseDetail> mGroupList = new ArrayList<BHouseDetail>();
 	private List<BHouseDetailStatusTag> mHouseStatusList = new ArrayList<BHouseDetailStatusTag>();
+	/**
+	 * Every group of the last answer with all its children. The header tally counts this list,
+	 * so its numbers stay those of the whole house while a filter is on. The back handlers drop
+	 * it together with the two lists above.
+	 */
+	private List<BHouseDetail> mAllGroupList = new ArrayList<BHouseDetail>();
+	/** Whether only rooms named mSelectedStatusName are shown. The name itself may be null. */
+	private boolean mStatusFilterOn = false;
+	private String mSelectedStatusName;
 	private static final String TAG = "UnitHouseListActivity";
 
 	public static void setHouseSourceListActivity(SaleHouseListActivity saleHouseListActivity) {
@@ -100,6 +111,27 @@
 
 		mHouseStatusAdapter = new UnitTagListAdapter(this, mHouseStatusList);
 		house_unit_room_state.setAdapter(mHouseStatusAdapter);
+		// Tapping a status tag shows only the rooms with that status; tapping it again shows all.
+		house_unit_room_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mHouseStatusList == null || position < 0 || position >= mHouseStatusList.size()) {
+					return;
+				}
+				BHouseDetailStatusTag statusTag = mHouseStatusList.get(position);
+				if (mStatusFilterOn && sameStatusName(mSelectedStatusName, statusTag.RoomStatusName)) {
+					mStatusFilterOn = false;
+					mSelectedStatusName = null;
+					toastShow("显示全部房间", Toast.LENGTH_SHORT);
+				} else {
+					mStatusFilterOn = true;
+					mSelectedStatusName = statusTag.RoomStatusName;
+					toastShow("只显示" + statusTag.RoomStatusName + "的房间", Toast.LENGTH_SHORT);
+				}
+				applyStatusFilter();
+			}
+		});
 
 		// Hands the statically held list activity to the adapter, next to this activity.
 		mListAdapter = new HouseUnitListAdapter(this, mGroupList, this, saleHouseListActivity);
@@ -129,7 +161,7 @@
 
 			@Override
 			public void onAction() {
-				// Same teardown as onBackPressed: invalidate both adapters, empty and drop both
+				// Same teardown as onBackPressed: invalidate both adapters, empty and drop all three
 				// lists, then finish.
 				mListAdapter.notifyDataSetInvalidated();
 				mHouseStatusAdapter.notifyDataSetInvalidated();
@@ -140,8 +172,10 @@
 				if (!mHouseStatusList.isEmpty()) {
 					mHouseStatusList.clear();
 				}
+				mAllGroupList.clear();
 				mGroupList = null;
 				mHouseStatusList = null;
+				mAllGroupList = null;
 				finish();
 
 			}
@@ -202,6 +236,7 @@
 		if (!mHouseStatusList.isEmpty()) {
 			mHouseStatusList.clear();
 		}
+		mAllGroupList.clear();
 		List<BHouseDetail> houseUnitList = (ArrayList<BHouseDetail>) responseData.records;
 		BHouseDetail houseUnit = null;
 		// Removing through the iterator leaves only the other records in houseUnitList. If more
@@ -305,32 +340,13 @@
 			houseUnit.lsChild = lsChidren;
 		}
 
-		// For each group this builds the distinct floors in ascending order and a parallel list of
-		// room counts. For example, children on floors 5, 5 and 3 give belongFloorList [3, 5] and
-		// sameFloorRoomList [1, 2].
-		mGroupList.addAll(houseUnit.lsChild);
-		for (int i = 0; i < mGroupList.size(); i++) {
-			BHouseDetail houseGroup = mGroupList.get(i);
+		// The full groups are kept in mAllGroupList, and each gets its floor lists from
+		// fillFloorLists.
+		mAllGroupList.addAll(houseUnit.lsChild);
+		for (int i = 0; i < mAllGroupList.size(); i++) {
+			BHouseDetail houseGroup = mAllGroupList.get(i);
 			if (houseGroup.lsChild != null) {
-				for (int j = 0; j < houseGroup.lsChild.size(); j++) {
-					BHouseDetail house = houseGroup.lsChild.get(j);
-					if (!houseGroup.belongFloorList.contains(house.getBelongFloor())) {
-						houseGroup.belongFloorList.add(house.getBelongFloor());
-
-					}
-				}
-				Collections.sort(houseGroup.belongFloorList);
-
-				for (int j = 0; j < houseGroup.belongFloorList.size(); j++) {
-					int k = 0;
-					int floor = houseGroup.belongFloorList.get(j);
-					for (int m = 0; m < houseGroup.lsChild.size(); m++) {
-						if (floor == houseGroup.lsChild.get(m).getBelongFloor()) {
-							k++;
-						}
-					}
-					houseGroup.sameFloorRoomList.add(k);
-				}
+				fillFloorLists(houseGroup);
 			} else{
 				// The loop stops at the first group whose lsChild is null, so groups after it get
 				// no floor lists.
@@ -338,24 +354,53 @@
 			}
 		}
 
-		mListAdapter.notifyDataSetChanged();
+		// The tally is taken from all groups first, so a filter whose status is gone from the new
+		// answer can be dropped before mGroupList is rebuilt.
 		refreshHeaderViews();
-	}
-
-	/**
-	 * Counts rooms per RoomStatusName across all groups' children and gives each tag the grand
-	 * total. For example, 3 rooms of one status and 2 of another give tags with RoomCount 3 and 2,
-	 * both with AllRoomCount 5. A tag's status and color come from the first child seen with that
-	 * name.
+		applyStatusFilter();
+	}
+
+	/**
+	 * Builds the group's distinct floors in ascending order and a parallel list of room counts.
+	 * For example, children on floors 5, 5 and 3 give belongFloorList [3, 5] and
+	 * sameFloorRoomList [1, 2]. The group's lsChild must not be null.
+	 */
+	private void fillFloorLists(BHouseDetail houseGroup) {
+		for (int j = 0; j < houseGroup.lsChild.size(); j++) {
+			BHouseDetail house = houseGroup.lsChild.get(j);
+			if (!houseGroup.belongFloorList.contains(house.getBelongFloor())) {
+				houseGroup.belongFloorList.add(house.getBelongFloor());
+
+			}
+		}
+		Collections.sort(houseGroup.belongFloorList);
+
+		for (int j = 0; j < houseGroup.belongFloorList.size(); j++) {
+			int k = 0;
+			int floor = houseGroup.belongFloorList.get(j);
+			for (int m = 0; m < houseGroup.lsChild.size(); m++) {
+				if (floor == houseGroup.lsChild.get(m).getBelongFloor()) {
+					k++;
+				}
+			}
+			houseGroup.sameFloorRoomList.add(k);
+		}
+	}
+
+	/**
+	 * Counts rooms per RoomStatusName across the children of all groups in mAllGroupList, whatever
+	 * status filter is on, and gives each tag the grand total. For example, 3 rooms of one status
+	 * and 2 of another give tags with RoomCount 3 and 2, both with AllRoomCount 5. A tag's status
+	 * and color come from the first child seen with that name.
 	 */
 	protected void refreshHeaderViews() {
-		if (mGroupList == null || mGroupList.isEmpty()) {
+		if (mAllGroupList == null || mAllGroupList.isEmpty()) {
 			return;
 		}
 		// getRoomStatus
 		Map<String, BHouseDetailStatusTag> roomStatusTagMap = new HashMap<>();
 		int allRoomCount = 0;
-		for (BHouseDetail mGroup : mGroupList) {
+		for (BHouseDetail mGroup : mAllGroupList) {
 			if (mGroup.lsChild == null || mGroup.lsChild.isEmpty()) {
 				continue;
 			}
@@ -393,6 +438,66 @@
 		mHouseStatusAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds mGroupList from mAllGroupList. Without a filter every group is shown as it is. With
+	 * a filter, each group that has rooms of the chosen status is shown as a copy holding only
+	 * those rooms, with its own floor lists, and the other groups are left out. A filter whose
+	 * status is no longer among the header tags is dropped first.
+	 */
+	private void applyStatusFilter() {
+		if (mGroupList == null || mAllGroupList == null || mHouseStatusList == null) {
+			return;
+		}
+		if (mStatusFilterOn) {
+			boolean statusPresent = false;
+			for (BHouseDetailStatusTag statusTag : mHouseStatusList) {
+				if (sameStatusName(mSelectedStatusName, statusTag.RoomStatusName)) {
+					statusPresent = true;
+					break;
+				}
+			}
+			if (!statusPresent) {
+				mStatusFilterOn = false;
+				mSelectedStatusName = null;
+			}
+		}
+
+		mGroupList.clear();
+		if (!mStatusFilterOn) {
+			mGroupList.addAll(mAllGroupList);
+		} else {
+			for (BHouseDetail houseGroup : mAllGroupList) {
+				if (houseGroup.lsChild == null || houseGroup.lsChild.isEmpty()) {
+					continue;
+				}
+				List<BHouseDetail> matchedRooms = new ArrayList<BHouseDetail>();
+				for (BHouseDetail house : houseGroup.lsChild) {
+					if (sameStatusName(mSelectedStatusName, house.RoomStatusName)) {
+						matchedRooms.add(house);
+					}
+				}
+				if (matchedRooms.isEmpty()) {
+					continue;
+				}
+				// A copy leaves the full group in mAllGroupList untouched. The rooms are taken in
+				// order, so they keep the descending floor order of the full group.
+				BHouseDetail filteredGroup = new BHouseDetail();
+				filteredGroup.HouseID = houseGroup.HouseID;
+				filteredGroup.HouseName = houseGroup.HouseName;
+				filteredGroup.Reskind = houseGroup.Reskind;
+				filteredGroup.lsChild = matchedRooms;
+				fillFloorLists(filteredGroup);
+				mGroupList.add(filteredGroup);
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/** Compares two status names, treating two null names as the same status. */
+	private static boolean sameStatusName(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Frees the lists and finishes. super.onBackPressed then runs its default handling on the
@@ -406,8 +511,10 @@
 		if (!mHouseStatusList.isEmpty()) {
 			mHouseStatusList.clear();
 		}
+		mAllGroupList.clear();
 		mGroupList = null;
 		mHouseStatusList = null;
+		mAllGroupList = null;
 		finish();
 		super.onBackPressed();
 	}
